The hit window in the middle of the screen is only 50% of the sprite width wide, while the mouse's per-frame step grows as the game speeds up. Once the step is wider than the window, the mouse can jump from before it to past it without ever being hittable, so the player cannot hit it at all. A fast mouse must still give at least one hittable frame per run.

In the RUNNING branch of update, hittability comes from a single snapshot. It takes the center of the position drawn this frame and tests it against canvasCenter ± getWidth() / 4. Then animateX moves on by xIncrement + increasingIncrement. Nothing caps that step. increasingIncrement is set from outside, and the game probably raises it with progress. Once the step is wider than the window, the center can land before the window on one frame and after it on the next. Then setHittable(true) is never reached in that run, and any tap counts as a miss.

Take the numbers from the existing comment: canvas 1000, sprite 200, window 450..550, center offset 137. With a total step of 160 the drawn positions are -200, -40, 120, 280, 440. Their centers are -63, 97, 257, 417, 577, so the mouse goes straight over the window. With the fix, at animateX 280 the center is 417. That is before 450, and the plain step would put it at 577, past 550. So the step shrinks to 133. The next frame draws at 413 with center exactly 550, which is hittable, and the following frame goes back to the full 160.

I could make a frame hittable whenever its movement sweeps across the window. But that breaks the rule written in the code, that hittability is judged on the position actually drawn. The player would then be able to hit a mouse shown outside the window. I could also cap increasingIncrement in the setter. But the window's position depends on the canvas, which the setter never sees, and the cap would slow the whole run rather than one frame. Shortening only the single step that would skip the window keeps the speed-up everywhere else. It also keeps hit detection tied to the drawn sprite, and it costs at most one short step per run.

To land the center exactly on the window's end, I need the center as an integer offset added to animateX. So I move the offset (width + width * 0.37) / 2, cast to int, into a small private helper and compute mouseCenter as animateX plus that offset. For an integer animateX this gives the same value as the old cast of the whole sum whenever the sum is not negative. The two can differ by one only for negative centers, and those lie far left of any window, so hittability does not change for any reachable position. The window bounds move into locals so the test and the clamp share them.

Edge cases: if the center is already inside the window, or the next center is still at or before windowEnd, the step is untouched. The clamp only fires from strictly before windowStart, so it cannot repeat within a run. After the short step the right-edge check runs as before, and reset still keeps the increments. A test should cover a step of 160 on a 1000-wide canvas with a 200-wide sprite and assert that exactly one frame reports isHittable. It should also cover the default step of 7 and show the same 14 hittable frames as today.

@@ -75,15 +75,24 @@
                     // The center is taken as animateX plus 0.685 of the width. With canvas width
                     // 1000 and sprite width 200 the window is 450..550, so the mouse is hittable
                     // while animateX is 313..413. That is 14 frames at a step of 7.
-                    int mouseCenter = (int) (animateX + (getWidth() + getWidth() * 0.37) / 2);
+                    int mouseCenter = animateX + getCenterOffset();
                     int canvasCenter = canvas.getWidth() / 2;
-                    if (mouseCenter >= canvasCenter - getWidth() / 4 && mouseCenter <= canvasCenter + getWidth() / 4) {
+                    int windowStart = canvasCenter - getWidth() / 4;
+                    int windowEnd = canvasCenter + getWidth() / 4;
+                    if (mouseCenter >= windowStart && mouseCenter <= windowEnd) {
                         setHittable(true);
                     } else {
                         setHittable(false);
                     }
                     // Hittability is judged on the position drawn this frame, before this advance.
-                    animateX += xIncrement + increasingIncrement;
+                    // A step wider than the window could carry the center from before it to past
+                    // it, leaving no hittable frame, so such a step is shortened to land the
+                    // center on the window's end.
+                    int step = xIncrement + increasingIncrement;
+                    if (mouseCenter < windowStart && mouseCenter + step > windowEnd) {
+                        step = windowEnd - mouseCenter;
+                    }
+                    animateX += step;
                     if (animateX >= canvas.getWidth()) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                                                                @Override
@@ -115,6 +124,13 @@
     @Override
     public void move(Canvas canvas) {
 
+    }
+
+    /**
+     * Distance from the left edge of the sprite to the point taken as its center.
+     */
+    private int getCenterOffset() {
+        return (int) ((getWidth() + getWidth() * 0.37) / 2);
     }
 
     /**
